The edit screen has no way to undo slider adjustments. Once a user drags brightness, contrast, temperature or any of the other four sliders, the only way back is to find the original position by eye. Often the only practical option is to leave the screen and start over.

A user should be able to put one adjustment back to where it started by long-pressing its option button. A long press on the adjust tab should put all seven back at once. That reset-all should re-render the preview once, not once per slider, and each reset should confirm itself with a short message.

Today every slider change goes through applySliderAdjustments. It builds a brand new FilterChain from all seven slider positions and hands it to gpuImageView. Because the chain depends only on the current progress values, the way back to an earlier look is to put the sliders back where they were. The screen offers no help with that. The seven option buttons only open their panel and tint their icon, and the adjust tab only switches layouts. The sliders have no marked centre, so a user who has nudged temperature or shadows cannot reliably find the starting position again.

The starting positions are not written down anywhere in the activity. They come from the layout, and the mapping comments show they are not all zero. Brightness reads as neutral around progress 6, and temperature is centred on 5000 at progress 6. Contrast, clarity, highlight, shadows and vignette read as neutral at 0. Rather than hard-code numbers that might drift from the layout, I read each slider's progress in onCreate, right after the views are bound, and keep those seven values in a defaultProgress array. onCreate runs before the framework restores saved view state, so after a rotation the array still holds the layout's values, not whatever the user had dragged to.

Resetting by index needs one index to name the same adjustment across buttons, panels, icons and sliders. So I collect the seven of each into parallel arrays in the fixed order brightness, contrast, clarity, temperature, highlight, shadows, vignette. A matching array of display names feeds the confirmation toasts. The existing public fields stay exactly as they are, because other code reaches them by name: the preset listener uses gpuImageView and defaultThumbName, and tests use the individual seek bars and panels. The arrays only add a second way to reach the same objects.

For a single adjustment, a long press on its option button first calls performClick on that button. That reuses the existing tap behaviour of showing the slider area, leaving only its panel visible and tinting only its icon, so the user sees which slider is being reset. It then calls a new static helper, resetAdjustment. This sits beside selectFilterTab, showOnlyPanel and selectAdjustIcon and, like them, takes the activity as an argument. It compares the slider's progress with its stored start. If they differ, it sets the start back, and the slider's own change callback rebuilds and renders the chain as with any other change. If they are equal, setProgress would not fire a callback anyway, so the helper only shows an "already at default" toast and reports false.

Take an example. If the layout starts brightness at 6 and the user has dragged it to 9, the current formula gives 2 - ((9 - 6) * 0.1 + 1), which is 0.7. After a long press on the brightness button, the slider returns to 6 and the rebuilt chain carries 1.0 again. Likewise, a temperature slider dragged from 6 to 8 currently yields 5000 + 2 * 400, which is 5800. The reset brings it back to 5000, and the other six filters are rebuilt from their unchanged positions as before.

Resetting everything is where the present wiring gets in the way. Each of the seven sliders has its own anonymous listener that calls applySliderAdjustments without condition, and the comment notes that fromUser is ignored. A loop that calls setProgress on all seven would therefore build and render up to seven complete chains in a row, one for each slider that actually moves. Six of those renders would show intermediate looks where some sliders are already back and others are not.

To render only once, the listeners need a way to stand aside. I add a suppressAdjustments flag to the activity and have the change callback return early while it is set. resetAllAdjustments sets the flag, moves every slider to its start, clears the flag in a finally block so it cannot stick if something throws, and then calls applySliderAdjustments once. With five sliders off their starts, that is one chain instead of five.

Adding the same early return to seven identical anonymous classes would mean seven copies of the same check. The seven listeners are already the same apart from the fromUser comment in the brightness one. So I replace them with one shared OnSeekBarChangeListener, registered on each element of the slider array. I move the fromUser comment onto the shared callback and extend it, since its old statement that code changes always re-render is no longer entirely true.

A loop over the slider array registers them in the same order as before, brightness through vignette. Registration order has no effect on behaviour anyway, since each slider only ever calls its own listener. The individual tap listeners on the option buttons stay as they are; the long-press listeners go in a single loop over the button array, with a captured final index per iteration.

The adjust tab gets a long-press listener too. It first performs a click so the adjust layouts are shown and the tab is tinted, exactly as a tap does, and then calls resetAllAdjustments. I return true from every long-press handler so the framework does not also deliver a regular click after the long press.

There is one interaction worth stating plainly. A preset picked from the thumbnail list replaces the view's filter with a lookup filter directly, and any slider change already replaces that with the slider chain. A reset that moves a slider behaves the same way. Reset-all always ends with applySliderAdjustments, so it also swaps out a preset for the chain built from the starting positions, even when every slider was already at its start. The reset-all doc comment says so. A single reset on a slider that is already at its start does nothing and leaves a preset in place.

There are smaller edge cases. The class header comment described every slider change as re-rendering and did not mention resets, so I extend it to cover both long presses. A long press while a save is pending only changes the preview and does no harm, since the save renders whatever filter is current when its delayed runnable fires. The toasts use literal English text, in the same style as the existing "Image Save" and "Some Problem" messages. No new imports are needed, because View.OnLongClickListener is nested in View and Toast and SeekBar are already imported.

A test should pin down several behaviours. A long press on an option button returns that slider to its layout value and leaves its panel visible. A long press on a slider already at its start leaves the filter untouched. Reset-all puts all seven sliders back to their layout values. It should also check that suppressAdjustments is false afterwards and that the final filter on gpuImageView is a freshly built chain. The existing checks on tabs, panels, tints, effect names and saving should pass unchanged, since none of those paths change.

@@ -3,7 +3,9 @@
  * with seven sliders or pick a preset from a thumbnail list, and saves the filtered result as a
  * PNG. onCreate binds the views, sizes the container to the bitmap, and wires the tab, panel and
  * slider listeners. Every slider change calls applySliderAdjustments, which rebuilds one filter
- * chain from all seven slider positions and pushes it to the view. Saving waits two seconds,
+ * chain from all seven slider positions and pushes it to the view. A long press on an option
+ * button returns that slider to the position it had when the screen opened, and a long press on
+ * the adjust tab does so for all seven at once with a single re-render. Saving waits two seconds,
  * writes the file into a folder named after the app on external storage, and opens ShowImgActivity
  * with the file's path. An interstitial ad is loaded on each resume and shown after a successful
  * save if it is ready.
@@ -85,6 +87,29 @@
      */
     public File savedFile;
     public ImageView saveButton;
+    /**
+     * The seven option buttons, panels, icons and sliders in one fixed order (brightness,
+     * contrast, clarity, temperature, highlight, shadows, vignette), so index i of each array
+     * belongs to the same adjustment.
+     */
+    public LinearLayout[] optionButtons;
+    public RelativeLayout[] optionPanels;
+    public ImageView[] optionIcons;
+    public SeekBar[] optionSeekBars;
+    /**
+     * Names used in the reset messages, in the same order as the arrays above.
+     */
+    public String[] adjustmentNames = {"Brightness", "Contrast", "Clarity", "Temperature", "Highlight", "Shadows", "Vignette"};
+    /**
+     * Slider positions read from the layout in onCreate, before any saved view state is put back;
+     * a reset returns each slider to its entry here.
+     */
+    public int[] defaultProgress;
+    /**
+     * Set while all sliders are being reset so their change callbacks skip the re-render; the
+     * chain is rebuilt once when the reset finishes.
+     */
+    public boolean suppressAdjustments;
 
     public void imgBack(View view) {
         onBackPressed();
@@ -150,6 +175,20 @@
         shadowsIcon = findViewById(R.id.i_a_6);
         vignetteIcon = findViewById(R.id.i_a_7);
 
+        // The four arrays share one order, brightness through vignette, so one index names the
+        // button, panel, icon and slider of the same adjustment.
+        optionButtons = new LinearLayout[]{brightnessButton, contrastButton, clarityButton, temperatureButton, highlightButton, shadowsButton, vignetteButton};
+        optionPanels = new RelativeLayout[]{brightnessPanel, contrastPanel, clarityPanel, temperaturePanel, highlightPanel, shadowsPanel, vignettePanel};
+        optionIcons = new ImageView[]{brightnessIcon, contrastIcon, clarityIcon, temperatureIcon, highlightIcon, shadowsIcon, vignetteIcon};
+        optionSeekBars = new SeekBar[]{brightnessSeekBar, contrastSeekBar, claritySeekBar, temperatureSeekBar, highlightSeekBar, shadowsSeekBar, vignetteSeekBar};
+
+        // Starting positions are read here, before the framework restores saved view state, so
+        // they are the values the layout gives the sliders even after a rotation.
+        defaultProgress = new int[optionSeekBars.length];
+        for (int i = 0; i < optionSeekBars.length; i++) {
+            defaultProgress[i] = optionSeekBars[i].getProgress();
+        }
+
         // تعيين مستمعات النقر للأزرار
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +211,17 @@
                 filterOptionsLayout.setVisibility(View.VISIBLE);
                 adjustLayout.setVisibility(View.VISIBLE);
                 selectFilterTab(EditActivity.this, adjustButton);
+            }
+        });
+
+        adjustButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press first switches to the adjust tab exactly as a tap would, then puts
+                // every slider back to its starting position.
+                adjustButton.performClick();
+                resetAllAdjustments(EditActivity.this);
+                return true;
             }
         });
 
@@ -250,12 +300,31 @@
             }
         });
 
+        // A long press on an option button opens its panel the same way a tap does and then puts
+        // that one slider back to where it started.
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int index = i;
+            optionButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    optionButtons[index].performClick();
+                    resetAdjustment(EditActivity.this, index);
+                    return true;
+                }
+            });
+        }
+
         // تعيين مستمعات التغيير للمتحكمات
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // All seven sliders share one listener, since each of them reacts the same way.
+        SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so a change made in code also rebuilds and re-renders the
-                // whole chain, the same as a drag.
+                // whole chain, the same as a drag; only a reset of all sliders holds this back
+                // until the last slider has moved.
+                if (suppressAdjustments) {
+                    return;
+                }
                 applySliderAdjustments(EditActivity.this);
             }
 
@@ -268,109 +337,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applySliderAdjustments(EditActivity.this);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        claritySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applySliderAdjustments(EditActivity.this);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        temperatureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applySliderAdjustments(EditActivity.this);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        highlightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applySliderAdjustments(EditActivity.this);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        shadowsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applySliderAdjustments(EditActivity.this);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        vignetteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applySliderAdjustments(EditActivity.this);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        for (SeekBar seekBar : optionSeekBars) {
+            seekBar.setOnSeekBarChangeListener(sliderListener);
+        }
 
         // If the asset listing fails, effectNames stays null and the block below is skipped,
         // leaving the thumbnail list without an adapter.
@@ -526,6 +496,43 @@
     }
 
     /**
+     * Puts one slider back to the position it had when the screen opened. Moving the slider fires
+     * its change callback, which rebuilds and renders the chain; a slider already there is left
+     * alone and the result is false.
+     */
+    public static boolean resetAdjustment(EditActivity activity, int index) {
+        SeekBar seekBar = activity.optionSeekBars[index];
+        int start = activity.defaultProgress[index];
+        String name = activity.adjustmentNames[index];
+        if (seekBar.getProgress() == start) {
+            Toast.makeText(activity, name + " already at default", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        seekBar.setProgress(start);
+        Toast.makeText(activity, name + " reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts all seven sliders back to their starting positions. The change callbacks are held back
+     * while the sliders move, so the chain is built and rendered once at the end instead of once
+     * per slider. That final chain always replaces whatever filter the view had, including a
+     * preset chosen from the thumbnail list.
+     */
+    public static void resetAllAdjustments(EditActivity activity) {
+        activity.suppressAdjustments = true;
+        try {
+            for (int i = 0; i < activity.optionSeekBars.length; i++) {
+                activity.optionSeekBars[i].setProgress(activity.defaultProgress[i]);
+            }
+        } finally {
+            activity.suppressAdjustments = false;
+        }
+        applySliderAdjustments(activity);
+        Toast.makeText(activity, "Adjustments reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a new chain from every slider's current progress on each call rather than changing
      * the last chain, so one slider's change also reapplies the other six; the filters are added
      * in a fixed order.
